On the payment screen, the hardware back key always opens the "leave payment" confirmation, even when the user has followed links deeper into the payment pages. The only way to return to an earlier page is to abandon the payment. Back should first step through the pages visited in the view and offer to leave only from the first page. The blank back button on the screen should do the same.

Right now onKeyDown catches KEYCODE_BACK and calls showQuitDialog at once, returning true. The WebViewClient's shouldOverrideUrlLoading loads every link into the same webView, so the view builds up a history as the user moves through the payment site: choosing a bank, correcting details, and so on. None of that history is reachable. Pressing back on the second or third page offers only to quit. Confirming reports Key 2002 through the listener and finishes the activity. For a payment flow this is harsh, because an accidental back press ends the whole attempt. The bun_back button is found in onCreate and blanked with setText(""), but it gets no listener, so it does nothing either.

I want one small helper that both entry points share. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to the existing showQuitDialog. onKeyDown calls the helper instead of showQuitDialog. bun_back gets setOnClickListener(this), and onClick gains a branch for the "bun_back" id that calls the same helper. bun_close keeps going straight to showQuitDialog, since close is the explicit way out and should not be slowed down. I keep bun_back's blank label. The layout probably draws it with a background image, and changing its text is a separate question. I considered overriding onBackPressed instead of extending onKeyDown. onKeyDown is already where the class handles the key, though, and keeping the decision there avoids two competing back handlers.

A goBack triggers onPageStarted and onPageFinished just like a forward load. So pd is shown and hidden as it is for every page now, and nothing extra is needed for the progress dialog. The quit path is unchanged. The dialog text, the 2002 bundle with UserOrder when payWebBean exists, pd.cancel() and finish() all stay as they are. One thing worth checking later is whether the payment site relies on form POSTs where going back would show a resubmission page. The WebView handles that itself, and the user can still leave with close.

Two examples. Take a session that loads the pay URL A and then follows a link to B. Today a back press on B opens the confirmation. Choosing to leave reports Key 2002 and closes the screen. With the helper, the same press returns the view to A with the progress dialog shown during the load. A second press finds canGoBack() false and opens the confirmation as before. In a session that never leaves A, a back press opens the confirmation immediately, exactly as now.

The class comment at the top says leaving through close or the back key asks for confirmation. That becomes incomplete, so I reword it to describe the history step first. I also rewrite the comment beside bun_back, which claims the button gets no listener. A test should press back on a view with history and check that the URL changes and no listener call happens. It should also check that back on the first page, followed by confirming, still delivers Key 2002.

@@ -3,8 +3,9 @@
  * leaves it. onCreate takes the listener and PayWebBean from MySession and builds the page address
  * through PayWebBean.getPayUrl, adding card number, password and type for card payments. It then
  * sets up the WebView and loads the page. The WebView client shows a progress dialog while each
- * page loads and keeps every link inside the view. Leaving through close or the back key asks for
- * confirmation, then reports key 2002 with the order id through onSuccess.
+ * page loads and keeps every link inside the view. The back key and the back button step back
+ * through the pages visited in the view; leaving through close, or going back from the first page,
+ * asks for confirmation, then reports key 2002 with the order id through onSuccess.
  */
 package cn.welleno.sdk.gosdk.view;
 
@@ -113,6 +114,10 @@
 
             showQuitDialog();
 
+        } else if (v.getId() == ResUtil.getId(PayWebView.this, "bun_back")) {
+
+            goBackOrQuit();
+
         }
 
     }
@@ -145,9 +150,10 @@
 
         bun_back = (Button) findViewById(ResUtil.getId(PayWebView.this,
                 "bun_back"));
-        // The back button is blanked and gets no listener, so only close and the hardware back key
-        // lead out.
+        // The back button keeps its blank label but, like the hardware back key, steps back
+        // through the payment pages before offering to leave.
         bun_back.setText("");
+        bun_back.setOnClickListener(this);
 
         bun_close = (Button) findViewById(ResUtil.getId(PayWebView.this,
                 "bun_close"));
@@ -160,10 +166,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrQuit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when one exists; otherwise asks whether to
+     * leave the payment screen.
+     */
+    private void goBackOrQuit() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             showQuitDialog();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
